Avatar upload does not check that the chosen image files are actually on disk. A missing or unreadable path (for example, a temporary capture that was cleaned up) still goes to the server. Its size is logged as 0 kb and the upload fails in a confusing way. Entries that do not exist should not be sent. If nothing usable remains, no request should be made and the user should get an avatar error asking them to pick the image again.

Today `modifyAvatar` loops over the `File[]` it receives. It logs each entry's size, calls `ImageUtils.ratio2` on anything over 500*1024 bytes, and then hands the very same array to `iZiliao_bianjiModel.modifyAvatar`. Nothing in the loop checks whether an entry exists. `File.length()` returns 0 for a path that is not there, so a missing image logs as "0 kb" before and after and is never compressed. It is still passed to the upload unchanged. A null entry would throw on the first `length()` call. Either way the user gets a failed upload, or a crash, instead of a clear avatar message.

I want the loop to build the list of files that are really uploadable while it is already walking them. An entry is skipped when it is null or when `isFile()` is false. That covers both a missing path and a directory, and each skip is logged with its path, or with "null" for a null entry. Good entries keep exactly the current treatment: the same before and after size logs, the same strict `> 500*1024` threshold for `ratio2`, and the same re-read of `length()` after compression. After the loop, if the list is empty, the view gets `notouxiang` with a fixed message and the method returns without contacting the model. Otherwise the model gets the filtered files as an array.

I considered failing the whole upload as soon as any entry is missing. Filtering fits the existing loop better, though. An avatar normally comes as a single file, so in practice "one missing" and "all missing" are the same case. `notouxiang` is already the view's avatar-failure callback, so reusing it keeps the activity unchanged. The success path still shows "修改头像成功！" exactly as before. `java.util.List` and `java.util.ArrayList` need importing.

Take an example: a single path to a deleted 700 KB capture. Today the log shows 0 kb twice, `ratio2` is not called because 0 is not over 512000, and the upload starts with a missing file. With the change, the entry is logged as missing and skipped. The list is empty, so `notouxiang("头像图片不存在，请重新选择！")` is called and the model is never invoked. Now take two entries, a missing file and an existing file of 716800 bytes. The existing one exceeds 512000, is passed to `ratio2` by path, and is uploaded alone in a one-element array.

A test should pin four things. The model must not be called when every entry is missing or null. The array handed to the model must hold only the existing files, in their original order. `notouxiang` must receive the new message in the empty case. The boundary must be unchanged: a file of exactly 512000 bytes is still not compressed, while an existing 400 KB file is uploaded untouched. An empty input array now ends in the same `notouxiang` call instead of an upload with no files. That is probably what the activity expects, but it still has to be checked against how the activity picks photos.

@@ -18,6 +18,8 @@
 import com.alberio.yaoxia.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ziliao_bianjiPresenter extends BasePresenter<IZiliao_bianjiActivityView> {
     IZiliao_bianjiModel iZiliao_bianjiModel = new Ziliao_bianjiModel();
@@ -65,9 +67,16 @@
         // Runs synchronously before the upload. For example, a 700 KB file (716800 bytes) is over
         // the limit and is passed by path to ImageUtils.ratio2, while a 400 KB file is left as it
         // is. The logs use integer division, so a file of 1023 bytes logs as 0 kb.
+        // Entries that are null or not an existing regular file are skipped: File.length() reports
+        // 0 for a missing path, so they would otherwise reach the upload unchecked.
+        List<File> uploadFiles = new ArrayList<>();
         for (int i=0;i<files.length;i++){
             File mfile=files[i];
             Log.e("上传头像====第"+i+"张=====","=============");
+            if(mfile==null||!mfile.isFile()){
+                Log.e("上传头像===文件不存在",mfile==null?"null":mfile.getAbsolutePath());
+                continue;
+            }
             Log.e("上传头像===压缩之前",mfile.length()/1024+" kb");
             // The threshold is 500*1024 = 512000 bytes, and a file of exactly that size is not
             // compressed.
@@ -77,11 +86,18 @@
             // length() reads the size from the file system again, so this shows the size after
             // ratio2 if it rewrote the file at that path.
             Log.e("上传头像===压缩之后",mfile.length()/1024+" kb");
+            uploadFiles.add(mfile);
         }
 
-        // The same File array goes to the upload, so it carries the files as they are on disk
-        // after the loop.
-        iZiliao_bianjiModel.modifyAvatar(uid, files, new AbsModel.OnLoadListener() {
+        // Nothing usable is left, so no request is made and the view gets an avatar error.
+        if(uploadFiles.isEmpty()){
+            mView.notouxiang("头像图片不存在，请重新选择！");
+            return;
+        }
+
+        // Only the existing files go to the upload, in their original order and as they are on
+        // disk after the loop.
+        iZiliao_bianjiModel.modifyAvatar(uid, uploadFiles.toArray(new File[uploadFiles.size()]), new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 // The response object is ignored and the view gets a fixed success message.
